The task-order list has only one empty view, and it never changes its text. A tab with no orders and a search that matched nothing look the same. When the first page fails to load, the screen is left blank or still shows the previous rows, with no way to try again except pulling to refresh.

Worse, if a new search fails, the rows from the old filters stay on screen as if they matched. The list should say which case applies. It should drop rows that no longer match, and let the user tap to retry a failed first page.

Today the fragment hides the list and shows `emptyLayout` only in one case: a successful response whose rows are empty while `pageIndex` is 0. `emptyDesView` is looked up in `initUI` and then never touched, so the layout's own description appears whatever the reason. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. The empty view is therefore inert.

Failures go through two paths, the `else` branch of `shoGetTaskOrderList` and `showError`. Both only handle load-more: they call `adapter.loadMoreFail()` and step `pageIndex` back. A failed refresh does nothing visible beyond the toast, and `showError` shows no toast at all. The comment even states the intent: "a failed refresh keeps the old rows". That is reasonable after a pull-to-refresh under unchanged filters. It is misleading once `setSearchHashMap` has replaced the filters, because the rows on screen were fetched under the old ones.

There is also a quieter inconsistency. When page 0 comes back empty, the current code only swaps visibility and leaves the previous rows inside the adapter. The adapter and the screen then disagree, so "are there rows to keep?" cannot be answered by looking at `adapter.getData()`. I want the adapter to hold exactly what is shown. An empty page 0 should therefore clear it with `setNewData` on an empty `ArrayList`, which needs the `java.util.ArrayList` import.

I will track which empty state is shown in an int field. Its constants distinguish rows shown, no data, no match and load failed. `showRecyclerView` resets the state to none, since every successful page with rows already goes through it. A new `showEmptyState(int)` sets the description and then calls the existing `showEmptyView`, which I keep as it is because it is public and final and may be used elsewhere.

For the no-data text I do not invent anything. `initUI` captures `emptyDesView.getText()` into a field before any state can overwrite it, and the no-data state restores that. Only the two new states get their own literal descriptions, one for filters that matched nothing and one for a failed load that invites a tap.

Deciding between "no data" and "no match" needs a notion of active filters. `loadData` already spells out which fields reach the request: `searchContent`, `areaId`, `userOpenId`, `typeId`, `startTime`, `endTime`, `levelId` and `positionId` when non-empty, and `isPublic` only when `hasPublicFilter` is set. A `hasActiveFilters` method mirrors exactly those conditions, so the empty text agrees with what was actually sent.

After any search, `hasPublicFilter` is true and `isPublic` goes out as YES or NO. That query is filtered, so "no match" is the honest message there.

Staleness needs one more bit of state: whether the filters changed since a page-0 response last succeeded. `setSearchHashMap` and `resetFilters` set it. A successful refresh clears it, whether rows came back in the replace branch or page 0 was empty. I considered comparing the current filters against a snapshot taken when rows were loaded. A flag set at the two places that change filters is simpler, and those are the only writers of the filter fields in this class.

Both failure paths now share one private helper, so `showError` and the unsuccessful branch cannot drift apart. For load-more the helper keeps the current behaviour: `loadMoreFail()` and `pageIndex--`. For a refresh, it keeps the old rows only if there are some and the filters have not changed since they were loaded. Otherwise it clears the adapter and shows the failed state.

The check uses `ArrayUtil.isEmpty((Collection) adapter.getData())`, the same call the file already makes on response lists. The toast in the unsuccessful branch stays where it is, before the helper, and `showError` still shows none.

Retry goes through `onClick`: `initUI` registers the fragment on `emptyLayout`. A tap reloads page 0 only when the failed state is shown. Tapping a no-data or no-match view should not fire requests, because pull-to-refresh already covers that.

If a request is still in flight, `loadData` drops the tap and calls `loadMoreComplete`, as it does today. The callbacks always clear `loading`, so a later tap works. A successful retry ends in `showRecyclerView` or `showEmptyState`, which replaces the failed text.

One ordering detail matters in the empty branch. Clearing with `setNewData` resets the adapter's load-more state, so `loadMoreEnd()` has to come after the clear, not before it as `loadMoreEnd` does now. For an empty later page the branch still only calls `loadMoreEnd()` and leaves the loaded rows visible.

Here are two examples. First, a search with `typeId` "5" returns an empty list. Today the list hides and the layout's default text appears, while the old rows stay inside the adapter. With the change the adapter is emptied, the flag clears, and because `typeId` is non-empty the view says no orders match the filters. An unfiltered first load that comes back empty still shows the layout's own text.

Second, suppose 12 rows are shown for the old filters and a new search fails in `showError`. Today the dialog closes and the 12 rows remain, silently. Now the changed-filters flag is set, so the rows are dropped and the failed state asks for a tap. A pull-to-refresh failure under unchanged filters with rows present still keeps the rows, exactly as before.

The class header and the comments in `setSearchHashMap`, `resetFilters` and the empty branch need amending so they describe the new states and the flag.

Tests should pin these cases down. An empty page 0 with and without filters gives different state values. A refresh failure after `setSearchHashMap` clears the adapter and yields the failed state. A refresh failure with rows and unchanged filters keeps them. A load-more failure still decrements `pageIndex` and leaves the state untouched. A tap on the empty view reloads only in the failed state.

@@ -4,7 +4,9 @@
  * return-visit. loadData maps the tab to a workType, adds the stored filters and company values,
  * opens the host activity's loading dialog and calls the presenter. shoGetTaskOrderList and
  * showError close the dialog, clear the loading flag and replace or append rows according to the
- * refresh mode loadData stored. The host sets selectPosition before the view is built and supplies
+ * refresh mode loadData stored; when the first page yields no rows, the empty view says whether the
+ * tab has no orders, the filters matched nothing or the load failed, and the failed state retries
+ * on tap. The host sets selectPosition before the view is built and supplies
  * filters through setSearchHashMap, while a task_order_list event reloads page 0 with the current
  * filters.
  */
@@ -47,6 +49,7 @@
 import com.meltavel.sc.workorder.mvp.model.WorkOrderDispatchModelImpl;
 import com.meltavel.sc.workorder.mvp.presenter.WorkOrderDispatchPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +118,32 @@
      */
     public boolean hasPublicFilter = false;
 
+    // 空页面状态
+    // EMPTY_STATE_NONE while rows are shown, EMPTY_STATE_NO_DATA for a tab without orders,
+    // EMPTY_STATE_NO_MATCH when the filters left nothing and EMPTY_STATE_LOAD_FAILED when the first
+    // page could not be loaded and no valid rows remain.
+    public static final int EMPTY_STATE_NONE = 0;
+    public static final int EMPTY_STATE_NO_DATA = 1;
+    public static final int EMPTY_STATE_NO_MATCH = 2;
+    public static final int EMPTY_STATE_LOAD_FAILED = 3;
+    private static final String EMPTY_DES_NO_MATCH = "没有符合筛选条件的工单";
+    private static final String EMPTY_DES_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Which of the states above the screen currently shows; only EMPTY_STATE_LOAD_FAILED makes a
+     * tap on the empty view reload.
+     */
+    public int emptyState = EMPTY_STATE_NONE;
+    /**
+     * Description the layout gives the empty view, kept in initUI so the no-data state can restore
+     * it after another state replaced the text.
+     */
+    public CharSequence defaultEmptyDes;
+    /**
+     * True from the moment the filters change until a page-0 request under them succeeds, so a
+     * failed refresh knows that the rows still on screen belong to the previous filters.
+     */
+    public boolean filtersChanged = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.workorder_fragment_dispatch;
@@ -150,6 +179,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.llEmpty);
         emptyDesView = (TextView) view.findViewById(R.id.tvEmptyDes);
+        // Keeps the layout's own description for the no-data state, and lets a tap on the empty
+        // view retry a first page that failed to load.
+        defaultEmptyDes = emptyDesView.getText();
+        emptyLayout.setOnClickListener(this);
 
         adapter = new WorkOrderDispatchAdapter(getActivity(),getSelectPosition());
         recyclerView.setAdapter(adapter);
@@ -299,7 +332,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failed state offers a retry; a tap on the no-data or no-match view does nothing,
+        // because pulling to refresh already covers those. A tap during a pending request is
+        // dropped by loadData like any other call.
+        if (v == emptyLayout && emptyState == EMPTY_STATE_LOAD_FAILED) {
+            loadData(true,0);
+        }
     }
 
     @Override
@@ -342,27 +380,26 @@
                 lastPageCount = orderListBeanRsp.getListData().size();
                 adapter.loadMoreComplete();
                 if (refresh){
+                    filtersChanged = false;
                     adapter.setNewData(orderListBeanRsp.getListData());
                 }else {
                     adapter.addData(orderListBeanRsp.getListData());
                 }
             }else {
-                // An empty page ends load-more. The empty view appears only for page 0, so an
-                // empty later page leaves loaded rows visible.
+                // An empty page ends load-more. Page 0 also drops the rows of any earlier load, so
+                // the adapter holds exactly what is shown, and the empty view tells a tab without
+                // orders apart from filters that matched nothing. An empty later page leaves loaded
+                // rows visible. The clear comes first because it resets the load-more state.
+                if (pageIndex == 0) {
+                    filtersChanged = false;
+                    adapter.setNewData(new ArrayList<OrderListBeanRsp.ListDataBean>());
+                    showEmptyState(hasActiveFilters() ? EMPTY_STATE_NO_MATCH : EMPTY_STATE_NO_DATA);
+                }
                 adapter.loadMoreEnd();
-                if (pageIndex == 0) {
-                    showEmptyView();
-                }
             }
         }else {
             ToastUtils.showNormalShortToast(orderListBeanRsp.getErrorMsg());
-            // A failed load-more steps pageIndex back. For example, a failure on page 2 leaves it
-            // at 1, so the next load-more asks for page 2 again; a failed refresh keeps the old
-            // rows.
-            if (!refresh) {
-                adapter.loadMoreFail();
-                pageIndex--;
-            }
+            onListLoadFailed();
         }
     }
 
@@ -373,9 +410,25 @@
         activity.stopLoadDialog();
         loading = false;
         refreshLayout.setRefreshing(false);
+        onListLoadFailed();
+    }
+
+    /**
+     * Failure handling shared by shoGetTaskOrderList and showError.
+     */
+    private void onListLoadFailed() {
+        // A failed load-more steps pageIndex back. For example, a failure on page 2 leaves it at
+        // 1, so the next load-more asks for page 2 again.
         if (!refresh) {
             adapter.loadMoreFail();
             pageIndex--;
+            return;
+        }
+        // A failed refresh keeps the old rows only when there are some and they were loaded under
+        // the current filters. Otherwise they are dropped and the failed state offers a retry.
+        if (filtersChanged || ArrayUtil.isEmpty((Collection) adapter.getData())) {
+            adapter.setNewData(new ArrayList<OrderListBeanRsp.ListDataBean>());
+            showEmptyState(EMPTY_STATE_LOAD_FAILED);
         }
     }
 
@@ -403,15 +456,49 @@
     }
 
     public final void showRecyclerView() {
+        emptyState = EMPTY_STATE_NONE;
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view with the description of the given state; the no-data state restores
+     * the layout's own text.
+     */
+    public final void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_NO_MATCH) {
+            emptyDesView.setText(EMPTY_DES_NO_MATCH);
+        } else if (state == EMPTY_STATE_LOAD_FAILED) {
+            emptyDesView.setText(EMPTY_DES_LOAD_FAILED);
+        } else {
+            emptyDesView.setText(defaultEmptyDes);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * True when loadData sends any search condition beyond tab, paging and company, using the
+     * same conditions loadData uses to decide which keys go into the request.
+     */
+    public boolean hasActiveFilters() {
+        return hasPublicFilter
+                || !TextUtils.isEmpty(searchContent)
+                || !TextUtils.isEmpty(areaId)
+                || !TextUtils.isEmpty(userOpenId)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(levelId)
+                || !TextUtils.isEmpty(positionId);
+    }
+
     // 此方法用于活动进行搜索操作，调用此方法直接刷新列表
     public void setSearchHashMap(String searchContent, boolean isPublic, String areaId, String userOpenId, String typeId, String startTime, String endTime, String levelId, String positionId){
-        // Copies the search values and turns on the public filter. It then clears loading so the
-        // refresh cannot be dropped and reloads page 0; company values are still read when the
-        // request is built.
+        // Copies the search values, turns on the public filter and marks the filters as changed,
+        // so a failed reload does not leave the previous filters' rows on screen. It then clears
+        // loading so the refresh cannot be dropped and reloads page 0; company values are still
+        // read when the request is built.
         this.searchContent = searchContent;
         this.isPublic = isPublic;
         this.areaId = areaId;
@@ -424,6 +511,7 @@
         this.positionId = positionId;
         loading=false;
         hasPublicFilter = true;
+        filtersChanged = true;
         loadData(true,0);
     }
 
@@ -432,7 +520,8 @@
      */
     public void resetFilters() {
         // Leaves isPublic, loading and workType alone and does not reload; initLazyLoadData
-        // follows it with loadData.
+        // follows it with loadData. The filters are marked as changed so rows loaded under the
+        // old ones are not kept if that reload fails.
         this.searchContent = "";
         this.positionId = "";
         this.areaId = "";
@@ -442,5 +531,6 @@
         this.endTime = "";
         this.levelId = "";
         this.hasPublicFilter = false;
+        this.filtersChanged = true;
     }
 }
